Opening an order page through the chat plugin goes wrong when the fetched API list holds more than one entry for that page. The plugin starts once per matching entry, so a single tap can open several pages. On the detail page, one entry with a usable param is enough to choose the plugin route, yet entries with the same id and no param are launched too, and a null param throws.

One tap should open one page, from the first usable entry. Lists without a usable entry, and failed fetches, should still open the built-in screen.

Both order pages make the same two-step decision once the API list arrives. First a boolean check walks the list and asks whether some entry qualifies. Then a separate launch method walks the same list again and starts the plugin. The check stops at its first hit but throws that hit away, so the launch method has to search again, and on the detail page it searches by a different rule. Everything wrong here comes from that gap between the two walks.

For the detail page the check is strict: an entry counts only if its id is ddOrderDetail and its param is not empty. The launch loop compares only the id. It calls getParam() on every entry with that id and immediately calls replace on the result. So the check proves something about one entry, and the loop then relies on it for all of them.

Take orderId 123 and a successful fetch with two ddOrderDetail entries, the first with a null param and the second with detail?id=${orderId}. Today the check skips the first, accepts the second and returns true. The loop then starts from the first entry and calls replace on null, which throws a NullPointerException inside the listener. Neither the loop nor the callback catches it, so the good entry is never reached, and the built-in screen is not opened either, because the plugin branch was already chosen.

Swap those two entries and the result is different but no better: the plugin starts with detail?id=123 and then the loop throws on the null param. If the bad entry has an empty string instead of null, nothing throws, but startImPlugin is called with an empty url as well as with the proper one. The outcome depends on the order and shape of entries that the check has already judged unusable.

The list page has no such mismatch in its rule, since both its check and its loop look only at the id ddOrderList. It does share the other half of the problem. With two ddOrderList entries the loop calls startImPlugin twice for one tap. I see no reading of opening an order list page in which two launches are wanted, so I treat this as the same defect and give both pages the same cure.

The cure is to let the search return the entry it found and to launch exactly that entry. One method, findOrderApi, replaces the two boolean checks. It returns the first usable model with the requested id, or null when there is none. The launch methods then take a single model in place of the list and no longer loop or compare ids. What was checked and what is launched become the same object, so the two rules cannot drift apart again.

A smaller fix would be to repeat the empty-param test in the detail loop and put a break in both loops. That would repair the behaviour, but it keeps each rule written in two places, which is how the mismatch arises. The next change to what counts as usable would have to be made twice and could easily be made once. Returning the entry costs no more code, and in fact comes out shorter.

The two pages do differ in one respect that I have to keep. The detail launch needs a param to put the order id into, while the list launch passes its param through untouched, so an empty one is acceptable there. I carry this as a boolean argument, paramRequired, true for detail and false for list. Two separate finder methods would also work, but they would be near copies of each other, much as the two checks are now.

With the first example under the new lines, findOrderApi is called with ddOrderDetail and true. The first entry matches the id but fails the param condition, so the walk goes on and returns the second. startOrderDetailApi replaces the placeholder, and startImPlugin is called once with detail?id=123. Swapping the entries gives the same single launch. With two ddOrderList entries the first is returned and started, and the second is never looked at.

Taking the first match keeps as much of today's behaviour as possible. The existing checks already stop at their first hit, and the loops launch in list order, so a list whose only matching entry is usable behaves exactly as before. Choosing the last entry, or ranking entries somehow, would need a meaning for the order of the list that nothing in these lines supplies. If the service does order its entries by preference, the first is probably the right one anyway.

The fallback must stay as it is. When success is false the callback does not search at all and the model is null, which leads to the built-in screen, just as the short-circuit does today. An empty or null list gives null through the same CollectionUtils.isListEmpty test. A detail list whose ddOrderDetail entries all have null or empty params also gives null, and that case already falls back today because the check returns false for it.

Some things I leave alone on purpose. The placeholder is still replaced literally, and a null orderId would still fail in replace, since that is about the caller's argument and not about choosing an entry. The api value is still passed on unchecked. The log lines and the arguments given to startImPlugin, including the order of the two pins, remain as they are. The methods whose signatures change are private, and UiFlavorsManager only constructs the class with its no-argument constructor, so nothing outside has to follow.

A few comments stop being true and have to move with the code. The one saying that the plugin starts once for every ddOrderDetail entry goes away, and the note on the list launch no longer speaks of entries in the plural. The remark in the list callback should say that the first ddOrderList entry is taken, even with an empty param. The summary at the top of the file should say that one entry is launched, because that is now the rule a reader needs.

Tests should drive the two public page methods with a fake provider that reports mutual linking open and hands back a chosen list. For detail, a null-param entry placed before and after a good one should each give exactly one startImPlugin call with the substituted url, and a list holding only param-less entries should start the built-in activity. For the list page, two matching entries should give one call with the first entry's values, and a single entry with an empty param should still go to the plugin. A failed fetch should open the built-in screen on both pages.

@@ -3,8 +3,8 @@
  * auto-reply and welcome pages, team quick replies, red packet sending, and card message views.
  * doOnInitial is the entry that registers the chatting, chat list, setting and RTC implementations
  * with UiFlavorsManager, adds download types and starts smile loading. The order pages try the
- * chat plugin provider first: when mutual linking is open, the fetched API list decides between a
- * plugin launch and the built-in activity, and any miss falls back to the built-in one.
+ * chat plugin provider first: when mutual linking is open, the first usable entry of the fetched
+ * API list is launched as a plugin, once per call, and any miss falls back to the built-in activity.
  * getTemplateItem and createViewHolder share the view type numbers 2004 to 2007, so a number
  * returned by one must be handled by the other.
  */
@@ -122,56 +122,38 @@
         return GroupAddressBookFragment.newInstance(pin, way);
     }
     /**
-     * True only when some entry has the given id and a non-empty param, because the detail launch
-     * substitutes the order id into that param; an empty or null list gives false.
-     */
-    private boolean isContainOrderDetailApi(List<JmMutualLinkApiModel> apiList, String apiId) {
+     * Picks the single entry that an order page launches: the first one with the given id. When
+     * paramRequired is true, entries with a null or empty param are skipped as well; the detail
+     * launch needs this because it substitutes the order id into the param, while the list launch
+     * passes the param unchanged. Returns null when the list is null or empty or has no usable
+     * entry, and the caller then opens the built-in screen.
+     */
+    private JmMutualLinkApiModel findOrderApi(List<JmMutualLinkApiModel> apiList, String apiId, boolean paramRequired) {
         if (CollectionUtils.isListEmpty(apiList)) {
-            return false;
-        }
-        boolean isContainApi = false; //apiList是否拥有 ddOrderDetail 和对应的参数
+            return null;
+        }
         for (JmMutualLinkApiModel apiModel : apiList) {
-            if (TextUtils.equals(apiModel.getId(), apiId)) {
-                if (!TextUtils.isEmpty(apiModel.getParam())) {
-                    isContainApi = true;
-                    break;
-                }
-            }
-        }
-        return isContainApi;
-    }
-
-    /**
-     * Unlike the detail check, a matching id is enough here, since the list launch passes the
-     * param unchanged.
-     */
-    private boolean isContainOrderListApi(List<JmMutualLinkApiModel> apiList, String apiId) {
-        if (CollectionUtils.isListEmpty(apiList)) {
-            return false;
-        }
-        boolean isContainApi = false; //apiList是否拥有 ddOrderList
-        for (JmMutualLinkApiModel apiModel : apiList) {
-            if (TextUtils.equals(apiModel.getId(), apiId)) {
-                isContainApi = true;
-                break;
-            }
-        }
-        return isContainApi;
-    }
-
-    private void startOrderDetailApi(List<JmMutualLinkApiModel> apiList, IJMChatPluginProvider pluginProvider,
+            if (!TextUtils.equals(apiModel.getId(), apiId)) {
+                continue;
+            }
+            if (!paramRequired || !TextUtils.isEmpty(apiModel.getParam())) {
+                return apiModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the plugin once for the chosen entry, whose param must not be null.
+     */
+    private void startOrderDetailApi(JmMutualLinkApiModel orderApi, IJMChatPluginProvider pluginProvider,
                                      Activity activity, String orderId, String myPin, String userPin) {
-        // Starts the plugin once for every entry whose id is ddOrderDetail.
-        for (JmMutualLinkApiModel jmMutualLinkApiModel : apiList) {
-            if (TextUtils.equals(jmMutualLinkApiModel.getId(), "ddOrderDetail")) {
-                // The ${orderId} placeholder is replaced literally at each occurrence: a param of
-                // detail?id=${orderId} with orderId 123 becomes detail?id=123.
-                String url = jmMutualLinkApiModel.getParam().replace("${orderId}", orderId);
-                pluginProvider.startImPlugin(activity, jmMutualLinkApiModel.getApi(),
-                        url,
-                        myPin, userPin);
-            }
-        }
+        // The ${orderId} placeholder is replaced literally at each occurrence: a param of
+        // detail?id=${orderId} with orderId 123 becomes detail?id=123.
+        String url = orderApi.getParam().replace("${orderId}", orderId);
+        pluginProvider.startImPlugin(activity, orderApi.getApi(),
+                url,
+                myPin, userPin);
     }
 
     /**
@@ -181,16 +163,12 @@
         activity.startActivity(ActivityOrderDetailNew.createIntent(activity,myPin, userPin, userApp, orderId));
     }
 
-    private void startOrderListApi(Activity activity, String myPin, String userPin, List<JmMutualLinkApiModel> apiList, IJMChatPluginProvider pluginProvider) {
-        // Same pattern as the detail launch, for entries with id ddOrderList; the param is passed
+    private void startOrderListApi(Activity activity, String myPin, String userPin, JmMutualLinkApiModel orderApi, IJMChatPluginProvider pluginProvider) {
+        // Same pattern as the detail launch, one start for the chosen entry; the param is passed
         // as is.
-        for (JmMutualLinkApiModel jmMutualLinkApiModel : apiList) {
-            if (TextUtils.equals(jmMutualLinkApiModel.getId(), "ddOrderList")) {
-                pluginProvider.startImPlugin(activity, jmMutualLinkApiModel.getApi(),
-                        jmMutualLinkApiModel.getParam(),
-                        myPin, userPin);
-            }
-        }
+        pluginProvider.startImPlugin(activity, orderApi.getApi(),
+                orderApi.getParam(),
+                myPin, userPin);
     }
 
     @Override
@@ -206,8 +184,9 @@
                 @Override
                 public void onFetchApiList(boolean success, List<JmMutualLinkApiModel> apiList, String message) {
                     LogUtils.d("OrderDetail", "success = " + success + "; apiList = " + apiList + "; message = " + message);
-                    if (success && isContainOrderDetailApi(apiList, "ddOrderDetail")) {
-                        startOrderDetailApi(apiList, pluginProvider, activity, orderId, myPin, userPin);
+                    JmMutualLinkApiModel orderApi = success ? findOrderApi(apiList, "ddOrderDetail", true) : null;
+                    if (orderApi != null) {
+                        startOrderDetailApi(orderApi, pluginProvider, activity, orderId, myPin, userPin);
                     } else {
                         startActivityOrderDetailNormal(activity, orderId, userPin, userApp, myPin, viewType);
                     }
@@ -233,10 +212,11 @@
                 @Override
                 public void onFetchApiList(boolean success, List<JmMutualLinkApiModel> apiList, String message) {
                     LogUtils.d("ChattingOrderList", "success = " + success + "; apiList = " + apiList + "; message = " + message);
-                    // Fallback rules match the detail page, but any ddOrderList entry qualifies,
-                    // even one with an empty param.
-                    if (success && isContainOrderListApi(apiList, "ddOrderList")) {
-                        startOrderListApi(activity, myPin, userPin, apiList, pluginProvider);
+                    // Fallback rules match the detail page, but the first ddOrderList entry is
+                    // taken, even one with an empty param.
+                    JmMutualLinkApiModel orderApi = success ? findOrderApi(apiList, "ddOrderList", false) : null;
+                    if (orderApi != null) {
+                        startOrderListApi(activity, myPin, userPin, orderApi, pluginProvider);
                     } else {
                         activity.startActivity(ActivityOrderListNew.createIntent(activity, myPin, userPin, userApp));
                     }
